When a sign-in attempt in the dialog tests gets no answer, the helper quietly gives up after ten seconds and the test goes on. The failure then shows up as a confusing assertion further down, such as a missing toast or a false flag, and nothing says that the attempt simply stalled. A stalled attempt should fail right there, naming the account, so it is never confused with a rejected one.

The suite also never checks that a rejected password leaves the user signed out with the dialog still open. It never checks that a correct password typed right after one wrong attempt still gets through. Both should be covered.

The helper signIn types an account and a password, taps btnLogin and then loops. Each pass runs the main looper and sleeps 20 ms. The loop stops when signedIn turns true, when ShadowToast.getLatestToast() returns something, or when the clock passes a deadline set 10000 ms after the click. The third exit is the weak one. It looks exactly like the other two, because signIn returns nothing and does nothing further, so the caller cannot tell whether the screen settled or time ran out.

That matters for how the assertions read. Take the first pass of the wrong-password loop: signIn("stu001", "wrong1"). If the local server answers as expected, a toast appears, the loop exits, and assertEquals("密码错误", ShadowToast.getTextOfLatestToast()) passes. If the request hangs, the loop runs for ten seconds and returns. The same assertion then compares "密码错误" with whatever getTextOfLatestToast gives when no toast was shown, probably null. The report reads as if the dialog showed the wrong message, when really it showed nothing. In the seed-account test a stall surfaces as assertTrue(signedIn.get()) failing with no message at all. The header comment even promises that "the assertions therefore read a screen that has settled after each attempt". The code does not keep that promise when the deadline is what ends the loop.

The fix belongs inside signIn. After the loop I check the same two conditions the loop waits for. If signedIn is still false and there is still no latest toast, I call fail with a message that names the account and the time allowed. For the hanging example above, the test then stops at signIn with "Signing in as stu001 gave no answer within 10000 ms" instead of reaching the toast assertion. When the server answers normally, nothing changes: the loop exits through one of the first two conditions, the check after it sees the same state, and signIn returns as before.

I considered returning a boolean or the toast text from signIn and letting each test assert on it. Every caller would then have to remember to check that result, and forgetting to do so brings back exactly the silent case I am removing. Failing inside the helper covers every attempt, including the fourth attempt with the "nobody" account, without touching the call sites. An exception type of my own would be heavier than needed. JUnit's fail is already on the classpath through the same Assert class the file imports from, so I add a static import for it.

The 10000 appears once today, inline in the deadline. With the failure message needing the same number, I lift it into a private static final field, SETTLE_MILLIS, so the deadline and the message cannot drift apart. I also give signIn a short Javadoc saying it fails the test when the attempt does not settle. That is now part of its contract, and a reader of a test body should know that a bare signIn call is itself a check. The file header changes too: it now says that if neither a sign-in nor a toast happens within ten seconds the test fails there, which makes its closing sentence true.

One edge case concerns the reset before the click. ShadowToast.reset() runs before performClick, so a toast from the previous attempt cannot satisfy either the loop or the new check. The check therefore reports only on the current attempt. A success that also shows a toast is fine, because either condition is enough. The check never fires for an attempt that truly settled, since it tests the same state the loop waits for.

The second gap is what a rejection leaves behind. The wrong-password test checks the toast text and the captcha row's visibility on each of the three passes. It checks signedIn only once, at the very end after the "nobody" attempt. If a wrong password ever triggered the success callback as well as the toast, the first three passes would not notice. I add assertFalse(signedIn.get()) inside the loop, right after the toast assertion, so each rejected attempt is pinned as leaving the user signed out. For that I import assertFalse. I leave the existing assertEquals(false, signedIn.get()) at the end as it is, since its behaviour is unchanged and there is no reason to disturb it.

The third piece is a new case covering recovery after a single mistake. In it, signIn("stu001", "wrong1") should give the toast "密码错误", leave signedIn false, and leave the dialog open, so login.isFinishing() is false. Then signIn("stu001", "abc123") should set signedIn, finish the dialog, and store "stu001" as FileManager's account. The existing test already establishes that the captcha row stays GONE after one wrong password, since for i = 1 it asserts View.GONE. So the second attempt does not need a captcha, and the credentials are the same seed pair the first test signs in with. This case guards against a dialog that, after a rejection, stays in a state where the correct password no longer works, or that closes on a failed attempt.

The new case relies on the setup the other tests rely on. The @Before method starts the local server, resets FileManager and opens a fresh dialog, and JUnit gives each test a new instance, so signedIn starts false. Within the test, the toast reset in signIn keeps the first attempt's toast from ending the second attempt's wait early. That matters more here than anywhere else, because without it the second signIn would return at once with a stale "密码错误" and the assertions would fail for the wrong reason.

The new fail check also protects this case. If the correct retry hangs, the test stops at the second signIn with the account named, instead of failing on assertTrue(signedIn.get()) with no message.

Nothing outside this test class calls signIn or the constant, so keeping them private and changing signIn's behaviour only in the stalled case is safe. The existing assertions all stay exactly as they are. The test method names stay the same, and the new test follows their sentence-style naming.

@@ -2,14 +2,17 @@
  * Drives the sign-in dialog under Robolectric against the local server. Each test starts the
  * server, clears what FileManager holds, asks LoginOperate to open the dialog from a bare host
  * activity and builds the dialog from the intent that host recorded. signIn types an account and
- * password, taps the button and pumps the main looper until the success callback sets signedIn, a
- * toast appears or ten seconds pass. The assertions therefore read a screen that has settled after
- * each attempt.
+ * password, taps the button and pumps the main looper until the success callback sets signedIn or a
+ * toast appears. If neither happens within ten seconds, the test fails right there with a message
+ * naming the account, so a stalled attempt is never mistaken for a rejected one. The assertions
+ * therefore always read a screen that has settled after each attempt.
  */
 package com.zenreren.cpbase.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +46,8 @@
      */
     private final AtomicBoolean signedIn = new AtomicBoolean();
     private LoginDialogActivity login;
+    /** How long signIn waits for an attempt to settle before it fails the test. */
+    private static final long SETTLE_MILLIS = 10000;
 
     @Before
     public void openTheSignInScreen() {
@@ -54,6 +59,10 @@
         login = Robolectric.buildActivity(LoginDialogActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes one attempt and waits until it settles, either by signing in or by showing a toast.
+     * Fails the test if the attempt gives no answer within SETTLE_MILLIS.
+     */
     private void signIn(String account, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.userNameText)).setText(account);
         ((EditText) login.findViewById(R.id.passwordText)).setText(password);
@@ -61,12 +70,16 @@
         // attempt.
         ShadowToast.reset();
         login.findViewById(R.id.btnLogin).performClick();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (!signedIn.get() && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
             // Running the main looper delivers callbacks posted by the background request. The 20
             // ms sleep gives that request time to answer.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        // Neither signed in nor told anything: the wait ran out, not the attempt.
+        if (!signedIn.get() && ShadowToast.getLatestToast() == null) {
+            fail("Signing in as " + account + " gave no answer within " + SETTLE_MILLIS + " ms");
         }
     }
 
@@ -86,6 +99,7 @@
         for (int i = 1; i <= 3; i++) {
             signIn("stu001", "wrong" + i);
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(signedIn.get());
             // Only the third wrong password shows the captcha row. For i = 1 and 2 it stays GONE;
             // for i = 3 it is VISIBLE.
             assertEquals(i < 3 ? View.GONE : View.VISIBLE, captcha.getVisibility());
@@ -96,4 +110,18 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(false, signedIn.get());
     }
+
+    @Test
+    public void aSingleWrongPasswordDoesNotStopTheRightOne() throws Exception {
+        // One wrong password is told, keeps the dialog open and leaves the captcha row GONE.
+        signIn("stu001", "wrong1");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(signedIn.get());
+        assertFalse(login.isFinishing());
+        // The right password straight after it still signs in without a captcha.
+        signIn("stu001", "abc123");
+        assertTrue(signedIn.get());
+        assertTrue(login.isFinishing());
+        assertEquals("stu001", FileManager.getInstence().getAccount());
+    }
 }
